The delete confirmation for special hours and closures does not survive the screen being recreated. If the device is rotated while the question is open, the dialog's window is torn down with the old activity and nothing asks again, so the user has to find the entry and start over. If only the view goes away, the dialog can stay on top of whatever comes next.

An unanswered confirmation should come back with the screen and disappear with it. Once it is confirmed, cancelled or dismissed in any way, it must not return. At most one such dialog should be open at a time.

Today the delete confirmation exists only as a window. `observeToCancelDialog` receives an event from `viewModel.deleteDialog` and passes its content straight to `showDeleteDialog`. That function ends in `AlertDialog.Builder(...).show()` and discards the returned dialog. After that call the fragment holds neither the dialog nor the model it was built from.

That causes two problems. The first is loss. The content arrives through an `EventObserver`, which probably delivers each event only once, as that pattern normally does. When the view is recreated, the observer attaches again, but the event is already consumed, so nothing opens the dialog a second time.

The second problem is the opposite one. The dialog's window is attached to the activity, not to the fragment's view. If the view is destroyed while the activity lives on, nothing dismisses the dialog, because no one has a reference to it. If the activity itself is destroyed, the window is still open at that moment, which Android treats as a leaked window.

Both problems have the same cause: the question "is a confirmation waiting for an answer?" is not stored anywhere. I want that answer kept as state that outlives the view, with the window as a rendering of it. A `LiveData` fits well, because a new observer receives the current value as soon as its owner is started. That is exactly the replay that a one-shot event lacks.

Where to keep the state needs some thought. A plain property on the fragment is lost on rotation, because a new fragment instance is created. Saved instance state or a `DialogFragment` with arguments would need the model in a `Bundle`, but the model carries `onDeleteButtonClicked`, a callback that does not belong in one. A `ViewModel` scoped to this fragment can hold the object as it is, so I settle on a small `PendingDeleteDialogViewModel` with a nullable `pendingDialog`. The fragment already gets its main view model through `by viewModels()`, so this is the same mechanism with the same lifetime.

I could instead turn the event in the main view model into lasting state, but that would alter a contract outside this screen's view code. Copying the event's content into the holder leaves the main view model as it is. The holder has to be `internal` and not `private`: the default factory instantiates it by reflection, and a private top-level class compiles to a package-private one that the factory could not access.

The flow then has two steps. The event observer only writes `pendingDialog`. A separate observer, `observeToPendingDeleteDialog`, first dismisses any dialog on screen and then shows one if the value is not null. Both observers are bound to `viewLifecycleOwner`, so a dialog opens only when the view is started. Returning from the background does not open a second copy, because `LiveData` does not redeliver a value that the same observer has already received.

Closing deserves the most care, because there are more ways out than the two buttons. The back button and a tap outside the dialog cancel it without running either button handler. If only the buttons cleared the state, a confirmation dismissed with back would return on the next rotation. So the builder also gets an `OnCancelListener`, and all three paths go through `clearPendingDeleteDialog`. An `OnDismissListener` looks simpler but is wrong here: it would also fire when `onDestroyView` dismisses the window, and that would erase the very state that has to survive.

For the positive button I keep the present order: `onDeleteButtonClicked()` runs first, and the dialog closes afterwards. If the callback happens to make the fragment leave the screen, `onDestroyView` has already dismissed the dialog, and setting the value to null afterwards is harmless. The handlers no longer need their own `dismiss()` call, since the observer closes the window when it sees null, and `AlertDialog` dismisses itself after a button click anyway.

Take a closure whose delete action is tapped, followed by a rotation. Under the present lines the event is consumed, the dialog opens, the activity goes away with the window still open, and the new view shows no dialog. Under the new lines `pendingDialog` holds the `Closure` model and `onDestroyView` dismisses the window without touching that value. The new view's observer then receives the same model and opens the dialog again. Pressing the positive button there calls the same `onDeleteButtonClicked` once and sets the value to null.

Now take a special hours entry where the user presses back and then rotates. The cancel listener sets `pendingDialog` to null before the rotation, so the new observer receives null, dismisses nothing and shows nothing. The present lines also show nothing after the rotation in this case, so a cancelled question stays cancelled and the delete callback is never called.

Some behaviour follows from this that is worth knowing. If two delete events arrive in quick succession, the present lines stack two dialogs, while the new ones replace the first with the second. If the fragment goes to the back stack with an open question, the question returns when its view does, which I find right for something the user never answered. Process death still loses the confirmation, because the holder lives in memory only. I accept that, since the callback could not be restored then either.

One assumption remains to be checked: that `onDeleteButtonClicked` refers to the main view model and not to a view or an activity. It probably does, as the model is emitted by that view model, and then both objects share a lifetime and nothing is leaked. Outside this class, a Hilt binding method returns `StoreSpecialHoursAndClosuresFragment` and an injector sets `storeHoursTracing` on an instance of it. The class name and that property stay as they are, and the holder takes no injected dependencies, so Hilt needs no new setup.

The tests that matter recreate the fragment. One should open a confirmation, recreate, and expect a single dialog whose positive button invokes the callback exactly once. Others should close the dialog with the negative button, with back and with the positive button, recreate each time, and expect no dialog. A further test should destroy only the view and check that no dialog window remains, and a last one should send two events and expect only the second to be on screen.

@@ -2,10 +2,11 @@
  * Shows a store's special hours and closures, switching between an empty "add" layout and a
  * details list according to the presentation model the view model emits, and sends user actions
  * back to the view model. onViewCreated wires the throttled add buttons, attaches the epoxy
- * controller to the list, and then subscribes to four streams. Shared store hours from
- * sharedSpecialHoursViewModel are fed into the view model. Delete-dialog events open a
- * confirmation dialog, delete events are written back to the shared view model as a request, and
- * trace events start performance tracing.
+ * controller to the list, and then subscribes to five streams. Shared store hours from
+ * sharedSpecialHoursViewModel are fed into the view model. Delete-dialog events are stored as the
+ * pending dialog, and the pending dialog is shown as a confirmation that reopens when the view is
+ * recreated. Delete events are written back to the shared view model as a request, and trace
+ * events start performance tracing.
  */
 package com.dd.ddmerchant.storehours.presentation.fragment
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
@@ -44,6 +47,19 @@
 import javax.inject.Inject
 
 /**
+ * Keeps the delete confirmation that the user has not answered yet. It is scoped to the fragment,
+ * so it outlives the view and a configuration change, but not the death of the process.
+ *
+ * It is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class PendingDeleteDialogViewModel : ViewModel() {
+
+    /** The dialog waiting for an answer, or null once the user has confirmed or cancelled. */
+    val pendingDialog = MutableLiveData<SpecialHoursOrClosuresDeleteDialogPresentationModel?>()
+}
+
+/**
  * Screen for listing special hours and closures, with the controller and tracing injected by Hilt
  * and the view model scoped to this fragment.
  */
@@ -60,6 +76,11 @@
     lateinit var storeHoursTracing: StoreHoursTracing
 
     override val viewModel: StoreSpecialHoursAndClosuresViewModel by viewModels()
+    private val pendingDeleteDialogViewModel: PendingDeleteDialogViewModel by viewModels()
+
+    // The dialog currently on screen. It must not outlive the view, so onDestroyView dismisses it.
+    private var deleteDialog: AlertDialog? = null
+
     private val binding: FragmentStoreSpecialHoursAndClosuresBinding by viewBinding(
         FragmentStoreSpecialHoursAndClosuresBinding::bind
     )
@@ -98,6 +119,14 @@
         observeToCancelDialog()
         observeToDeleteSpecialHoursOrClosures()
         observeToStartTrace()
+        observeToPendingDeleteDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would outlive the view. The pending
+        // value is left in place, so the next view opens the dialog again.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun render(presentationModel: StoreSpecialHoursAndClosuresPresentationModel) {
@@ -144,9 +173,30 @@
         viewModel.deleteDialog.observe(
             viewLifecycleOwner,
             EventObserver {
-                showDeleteDialog(it)
-            }
-        )
+                // The event is delivered only once, so its content is stored here and the observer
+                // of the pending dialog does the showing.
+                pendingDeleteDialogViewModel.pendingDialog.value = it
+            }
+        )
+    }
+
+    /**
+     * Keeps the dialog on screen in step with the pending value. A recreated view receives the
+     * current value again, which reopens a confirmation that was never answered.
+     */
+    private fun observeToPendingDeleteDialog() {
+        pendingDeleteDialogViewModel.pendingDialog.observe(viewLifecycleOwner) { presentationModel ->
+            // Dismissing first means a newer confirmation replaces an older one.
+            dismissDeleteDialog()
+            if (presentationModel != null) {
+                showDeleteDialog(presentationModel)
+            }
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun observeToDeleteSpecialHoursOrClosures() {
@@ -244,19 +294,32 @@
             }
         }
 
-        // The positive button runs the model's delete callback before dismissing. The negative
-        // button only dismisses, so cancelling never reaches the view model.
-        AlertDialog.Builder(requireContext(), R.style.SpecialHoursCancelDialogTheme)
+        // The positive button runs the model's delete callback before closing. The negative button
+        // only closes the dialog, so cancelling never reaches the view model.
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.SpecialHoursCancelDialogTheme)
             .setTitle(presentationModel.title)
             .setView(cancelDialogBinding.root)
-            .setPositiveButton(presentationModel.positiveButtonText) { dialogInterface, _ ->
+            .setPositiveButton(presentationModel.positiveButtonText) { _, _ ->
                 presentationModel.onDeleteButtonClicked()
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+                clearPendingDeleteDialog()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                clearPendingDeleteDialog()
+            }
+            // Back and a tap outside the dialog skip both buttons. A dismiss listener would not do
+            // here, because it also fires when onDestroyView dismisses the dialog.
+            .setOnCancelListener {
+                clearPendingDeleteDialog()
             }
             .show()
+    }
+
+    /**
+     * Marks the confirmation as answered. The observer of the pending dialog then closes the
+     * window, and a recreated view has nothing left to show.
+     */
+    private fun clearPendingDeleteDialog() {
+        pendingDeleteDialogViewModel.pendingDialog.value = null
     }
 
     private fun parseTime(time: String): Date? {
